After pressing retry on the cable connection screen, the status text goes back to exactly what it said at first. When a connection keeps failing, the user cannot tell whether a new attempt actually started or how many have failed. The screen should show which attempt is in progress or has just failed.

Today `retryConnection` sets the status label back to "Подключите кассу по USB-проводу", shows the spinner, hides the retry button and calls the helper again. `onError` writes the error text into the same label. Neither keeps any record of earlier attempts. So the label on the second, third or tenth try looks exactly like the first one. A user staring at an unchanged "Не удалось подключить выбранную кассу" after a retry cannot see that anything happened.

I want a plain `int` counter on the controller that starts at 1. `retryConnection` bumps it before it updates the label. A small private helper appends " (попытка N)" to a text, but only when N is above 1, so the first attempt reads exactly as it does now. Both `onError` and `retryConnection` use that helper, so the waiting state and the error state agree on the number. I use `String.format` with `Locale.getDefault()`, the same pattern the driver-not-found branch already uses, and `Locale` is already imported. I could instead count inside the helper callbacks. But the number only matters for what this screen displays, and retry is the single place a new attempt begins, so the controller is the natural owner.

The notification posted on the bus keeps the bare text. Only the label carries the suffix, so notifications do not pile up with numbered variants. The dialog for the unable-to-connect case is also unchanged. The counter is incremented before the helper call, so the label shows the new number even if the helper reports synchronously. The counter lives as long as the controller. The `onError` doc comment is updated to mention the suffix.

Take a first failure and two retries. The first failure reads "Не удалось подключить выбранную кассу", which is unchanged. After the first retry the label reads "Подключите кассу по USB-проводу (попытка 2)" instead of the bare prompt. If that attempt fails on an INN mismatch, the label shows the mismatch message followed by " (попытка 2)". A test should check that attempt 1 has no suffix and that the numbers in both the waiting and error labels go up by one per retry.

@@ -52,6 +52,8 @@
     private String companyInn;
     private RegisterConfig cashRegistersConfig;
     private CashRegisterCableConnectionHelper cashRegisterCableConnectionHelper;
+    /** Number of the connection attempt in progress; the first attempt is 1. */
+    private int connectionAttempt = 1;
 
     @Override
     public void onCreate(@NotNull Bundle bundle) {
@@ -132,12 +134,12 @@
     }
 
     /**
-     * Shared error path: posts a notification, shows the text in the status label, hides the
-     * spinner and reveals the retry button.
+     * Shared error path: posts a notification, shows the text in the status label (with the
+     * attempt number after a retry), hides the spinner and reveals the retry button.
      */
     private void onError(String text) {
         getBus().post(new NotificationEvent(text));
-        statusLabel.setText(text);
+        statusLabel.setText(withAttemptNumber(text));
         progressIndicator.setVisible(false);
         retryButton.setVisible(true);
     }
@@ -147,10 +149,22 @@
      * creates.
      */
     public void retryConnection() {
-        statusLabel.setText("Подключите кассу по USB-проводу");
+        connectionAttempt++;
+        statusLabel.setText(withAttemptNumber("Подключите кассу по USB-проводу"));
         progressIndicator.setVisible(true);
         retryButton.setVisible(false);
 
         cashRegisterCableConnectionHelper.retryConnection();
     }
+
+    /**
+     * Appends the current attempt number to the status text once the user has retried at least
+     * once; the first attempt shows the text unchanged.
+     */
+    private String withAttemptNumber(String text) {
+        if (connectionAttempt <= 1) {
+            return text;
+        }
+        return String.format(Locale.getDefault(), "%s (попытка %d)", text, connectionAttempt);
+    }
 }
